A task that is already running inside a mirror database's data-processing queue can call back into this delegate for another job on the same mirror database. Today that inner task is queued again behind the outer one. If the queue is bounded or the outer task waits for the inner one, this can stall or deadlock. Nested calls for the same mirror database should run inline on the current thread. Calls for a different mirror database, and all top-level calls, should still be queued as before.

On every call, `run` resolves the `MirrorDatabaseWrapper` for `mirrorJobData.getSync().getMirrorDbPriorityId()`. It then takes that database's `dpThreadExecutorQueueManagingWrapper` and hands the runnable to it. The delegate keeps no state besides `mirrorDatabases`, so it cannot tell a fresh top-level submission from one made by code that is already executing inside that same database's queue. Both go through the queue-managing wrapper again.

That matters because the task bodies are ordinary code. They can plausibly trigger another wrapped job for the same mirror database, for example follow-up work for the same sync. The queue-managing wrapper probably limits how many tasks run at once per database. If so, an inner task can sit waiting for a slot that the outer task holds. If the outer task also waits for the inner one, neither finishes. Running the inner task inline avoids that, and the outer task already holds the queue's resources for that database anyway.

To know whether we are "inside", I mark the thread that actually executes the task. The runnable may run on an executor thread rather than the caller's thread, so setting a flag around the call to the delegated wrapper would mark the wrong thread. Instead I wrap the runnable handed to the queue-managing wrapper. The wrapper records the mirror database id in a `ThreadLocal` for the duration of the task and restores the previous value in a `finally`. Restoring rather than clearing keeps the marker right when tasks for different databases nest on the same thread. Clearing with `remove` when there was no previous value avoids leaving entries on pooled threads. The check stores the id as `Object` and compares with `Objects.equals`. That way the lookup still receives the id exactly as it does today through `findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId())`, whatever its declared type. A null id never counts as a match, so such calls behave as before.

I considered keeping a counter or a set of all active ids instead of a single value. Only the innermost queue matters for deciding whether a new task would wait behind the current thread, and the save-and-restore chain already gives that. The comment claiming there is no try/finally becomes false, so I rewrite it. The method javadoc gains the inline step, and `java.util.Objects` needs importing.

Consider an outer call with priority id 7. Today and afterwards it is queued in database 7's wrapper. While it runs, a nested call with id 7 today queues again in the same wrapper. With the change it runs immediately on the current thread, and the delegated wrapper never sees it. A nested call with id 9 is queued in database 9's wrapper in both cases. While that task runs the marker reads 9, and afterwards it goes back to 7. Exceptions from an inline run propagate directly to the caller instead of passing through the wrapper's handling. Outside nesting, exceptions still pass through the wrapper exactly as now.

A test should check four things. A top-level call reaches the queue-managing wrapper once. A nested same-id call inside the wrapped runnable does not reach it and still executes. A nested different-id call does reach the other database's wrapper. The thread-local is empty again after the outer task completes, even when the runnable throws.

@@ -3,6 +3,8 @@
 import com.lordeTia.mirrordb.MirrorDatabaseWrapper;
 import com.lordeTia.mirrordb.MirrorDatabases;
 import com.lordeTia.service.mirror.MirrorJobData;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,12 @@
 public class DpThreadExecutorQueueManagingWrapperDelegate implements MirrorTaskWrapper {
 
     private final MirrorDatabases mirrorDatabases;
+
+    /**
+     * Mirror database id whose queue is currently running a task on this thread, or {@code null}
+     * when the thread is not inside a task started by this delegate.
+     */
+    private final ThreadLocal<Object> activeMirrorDbId = new ThreadLocal<>();
 
     /**
      * Constructs a new DpThreadExecutorQueueManagingWrapperDelegate with the specified MirrorDatabases.
@@ -40,18 +48,39 @@
      *       task execution component</li>
      *   <li>Delegates the execution of the task to this queue-managing wrapper</li>
      * </ol>
+     * If the current thread is already running a task from the same mirror database's queue, the
+     * task is run inline instead of being queued behind the slot it is occupying.
      *
      * @param mirrorJobData The mirror job data containing synchronization information
      * @param runnable The task to be executed with queue management
      */
     @Override
     public void run(MirrorJobData mirrorJobData, Runnable runnable) {
+        Object mirrorDbId = mirrorJobData.getSync().getMirrorDbPriorityId();
+        if (mirrorDbId != null && Objects.equals(mirrorDbId, activeMirrorDbId.get())) {
+            runnable.run();
+            return;
+        }
         // The lookup runs per call, so each job's sub-queue goes into the executor of its own
         // mirror database.
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId());
         MirrorTaskWrapper dpThreadExecutorQueueManagingWrapper = mirrorDatabaseWrapper.taskExecution().dpThreadExecutorQueueManagingWrapper();
-        // There is no try/finally here: setup and cleanup belong to the wrapper delegated to. A
-        // failed lookup throws before any sub-queue is created.
-        dpThreadExecutorQueueManagingWrapper.run(mirrorJobData, runnable);
+        // Queue setup and cleanup belong to the wrapper delegated to; the try/finally below only
+        // marks the executing thread. A failed lookup throws before any sub-queue is created.
+        dpThreadExecutorQueueManagingWrapper.run(mirrorJobData, () -> runMarked(mirrorDbId, runnable));
+    }
+
+    private void runMarked(Object mirrorDbId, Runnable runnable) {
+        Object previous = activeMirrorDbId.get();
+        activeMirrorDbId.set(mirrorDbId);
+        try {
+            runnable.run();
+        } finally {
+            if (previous == null) {
+                activeMirrorDbId.remove();
+            } else {
+                activeMirrorDbId.set(previous);
+            }
+        }
     }
 }
